Every attribute declares the Java type its value should have, but nothing lets a caller check a value against it. A String "true" can be stored under a Boolean field. So can a Long under an Integer field. An attribute can also be set on an entity it does not belong to. Such mistakes show up only later, far from where the value was set, when the JSON is written or read back. I want the attribute itself to say whether a given value fits it and whether it belongs to a given entity. On a mismatch it should fail with a message that names the attribute and both classes.

Each constant in the enum carries three facts: its JSON name, a `Type` for its value, and the set of entities that have it. The two-argument constructor defaults the type to `String.class`. Some constants give a concrete class instead, such as `Boolean.class`, `Integer.class`, `List.class` or an enum like `Acl.AclAction.class`. `VM_INTERFACES` is the odd one. It passes `NuageVspObjectTypeAdapter.LIST_TYPE`, which is why the field is declared as `Type` rather than `Class`. The public surface is `getAttributeName`, `getType`, `belongsTo` and the static `lookup`.

The type is only ever read. The gson adapter uses it to decide how to deserialize a JSON value, and `NuageVspEntity.getAttributes` and `hasAttribute` use `belongsTo` for membership. Nothing asks whether an object a caller is about to store fits the declared type. The API client calls `sharedNtwkEntity.set(NuageVspAttribute.SHARED_RESOURCE_TYPE, resourceType)`. If `resourceType` were a plain String rather than a `NuageVspConstants.SharedNetworkType`, nothing here would object. Serialization would then emit whatever gson makes of that object. The same holds for a String "true" under `SHARED_RESOURCE_UNDERLAY`, or a Long under `ACLTEMPLATES_PRIORITY`. The declared types are documentation that nothing enforces.

The enum already holds everything needed to answer the question: the type and the entity set. So the check belongs here, not in each setter. I add a small set of methods on the enum. `getValueClass()` turns the declared `Type` into the class a value has to be an instance of. `accepts(Object)` answers yes or no. `checkValue(T)` returns the value unchanged or throws an `IllegalArgumentException`. `checkValue(NuageVspEntity, T)` also rejects an entity the attribute does not belong to. The entity setters can later call one of these without knowing how the type is expressed.

The main design question is how to get from a `Type` to a class. For every constant declared with `Class` this is trivial. For `VM_INTERFACES` the type comes from the adapter and is probably a parameterized `List` type built by gson. A plain cast to `Class` would therefore fail. I write a private static `rawClassOf(Type)` that handles each reflective kind. A `Class` is returned as is. A `ParameterizedType` gives its raw type. A `GenericArrayType` gives the array class of its resolved component, via `Array.newInstance(component, 0).getClass()`. A `WildcardType` or `TypeVariable` resolves through its first bound, falling back to `Object.class` when there is none. Anything else also falls back to `Object.class`, including a null type. That means "accept anything", which is the safe reading when the type says nothing usable.

I considered computing the raw class once in the constructor and storing it in a field. I decided against it. `VM_INTERFACES` reads a static field of `NuageVspObjectTypeAdapter` while the enum constants are built. If class initialization ever ran in a cycle between the two, that field could still be null at that moment. A constructor that resolves it eagerly would then either throw during enum initialization or quietly store `Object.class` forever. Resolving inside `getValueClass()` on each call costs a few `instanceof` tests and sidesteps the ordering question entirely. This is not a cache, and it changes nothing about when the enum initializes.

The second question is how strict to be. I chose `isInstance` with no conversion and no numeric widening. The adapter itself treats `Integer.class` and `Long.class` as distinct types when reading, so a Long under an Integer attribute is a real mismatch, not a harmless variant. A lenient check that accepted any `Number` would hide exactly the mistakes this is meant to surface. Because of autoboxing, a caller passing a literal `5` to an Integer attribute gets an `Integer` and passes.

Null needs a decision too. Entities probably use null to mean a field is absent or cleared, and refusing null would break every caller that resets a field. So `accepts` returns true for null, and `checkValue(null)` returns null. This matters in the message path: the exception builds its text with `value.getClass()`. That is only reached when `accepts` returned false, which can never happen for null, so it cannot throw a NullPointerException.

For lists the check stops at the raw class. `ENTERPRISE_PROFILE_FWD_CLASSES` records the raw `List.class`, so any `ArrayList` fits whatever it holds. `VM_INTERFACES` likewise checks only that the value is a `List`; its element type is not checked. Walking elements would mean an assumption about what they should be, and the adapter already deals with that when reading. I extend the comments on both constants to say so, so nobody expects element checking from them.

The entity-aware variant exists because the enum deliberately reuses JSON names across constants. "address" appears on six constants, and "priority" on both the template and the entry constants. A caller can easily pick `SUBNET_ADDRESS` while building a shared network, or `ACLTEMPLATES_PRIORITY` for an entry. `checkValue(entity, value)` first asks `belongsTo(entity)`. If that fails, it throws with the attribute name, its JSON name and the entity; otherwise it delegates to the type check. Because `belongsTo` stays the single source of membership, this agrees with `NuageVspEntity.hasAttribute` by construction.

Here are two examples. With `SHARED_RESOURCE_UNDERLAY`, whose type is `Boolean.class`, `accepts(Boolean.TRUE)` is true. `accepts("true")` is false, and `checkValue("true")` throws "Attribute SHARED_RESOURCE_UNDERLAY (underlay) expects a value of type java.lang.Boolean but got java.lang.String". Today the only thing that can be said about that String is what `getType()` returns, which nothing compares against. With `VPORT_ACTIVE`, `checkValue(SUBNET, Boolean.TRUE)` throws "Attribute VPORT_ACTIVE (active) does not belong to entity SUBNET". `checkValue(VPORT, Boolean.TRUE)` returns `Boolean.TRUE`.

The untyped-entity constants need no special care. `ID` belongs to every entity through the `allOf` branch and its type is `String.class`. So `checkValue(VERSION, "x")` passes and `checkValue(VERSION, 42)` fails on the type. For `DHCP_OPTIONS_ACTUAL_VALUES`, `getValueClass()` is `List.class`, while the three String DHCP fields keep `String.class`.

Nothing existing changes. `getType` still returns the declared `Type` untouched, so the adapter's `equals(LIST_TYPE)` and `== Integer.class` comparisons behave as before. `lookup`, `belongsTo`, the constructors and the constant order are untouched, so `getAttributes` lists the same attributes in the same order. The new methods are additive and nobody is forced to call them yet. I also extend the class Javadoc and the `getType` Javadoc so the relation between the declared type and the checked class is documented where people look first. The new reflective imports are `Array`, `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType`, all from the standard library.

A test should pin down these cases:
- `getValueClass` returns the declared class for class-typed constants, and `List` for `VM_INTERFACES` when `LIST_TYPE` is parameterized.
- `accepts(null)` is true for every constant.
- A Long is rejected by `ACLTEMPLATES_PRIORITY` and a String by `ZONE_PUBLIC`, with the exact message text.
- An enum constant of `Acl.AclAction` is accepted by `ACLTEMPLATES_ENTRY_ACTION`.
- `checkValue(entity, value)` rejects `SUBNET_ADDRESS` on `SHARED_NETWORK` but accepts `SHARED_RESOURCE_ADRESS` there.
- The same value object is returned on success.
- For `rawClassOf`, a test can exercise the generic-array and wildcard branches indirectly only if some constant used those kinds. Since none does, I keep the method private and trust its small, standard shape.

@@ -38,7 +38,12 @@
 import static net.evdebex.vsp.acs.client.common.model.NuageVspEntity.VPORT;
 import static net.evdebex.vsp.acs.client.common.model.NuageVspEntity.ZONE;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -50,6 +55,10 @@
 /**
  * The fields of the VSD entities: each has its JSON name, its Java value type and the entities it
  * belongs to. An attribute declared with no entity belongs to every entity.
+ * <p>
+ * A value can be checked against the attribute before it is stored, so a value of the wrong class
+ * or an attribute set on an entity it does not belong to is caught where it is set, rather than
+ * when the JSON is written or read back.
  */
 public enum NuageVspAttribute {
     /**
@@ -94,7 +103,8 @@
     ENTERPRISE_PROFILE_FLOATING_IP_QUOTA("floatingIPQuota", Integer.class, ENTERPRISE_PROFILE),
     ENTERPRISE_PROFILE_GATEWAY_MGMT("gatewayManagement", Boolean.class, ENTERPRISE_PROFILE),
     /**
-     * Only the raw List class is recorded, so the type gives no element type.
+     * Only the raw List class is recorded, so the type gives no element type, and a value check
+     * only confirms that the value is a List.
      */
     ENTERPRISE_PROFILE_FWD_CLASSES("forwardingClasses", List.class, ENTERPRISE_PROFILE),
 
@@ -127,7 +137,8 @@
     VM_UUID("UUID", VM),
     /**
      * The value type here is a Type constant from NuageVspObjectTypeAdapter rather than a Class,
-     * which is why the type field is declared as Type.
+     * which is why the type field is declared as Type. Value checks use only the raw class behind
+     * it; element types are not checked.
      */
     VM_INTERFACES("vmInterfaces", NuageVspObjectTypeAdapter.LIST_TYPE, VM),
     VM_INTERFACE_MAC("MAC", VM_INTERFACE),
@@ -226,18 +237,64 @@
     }
 
     /**
-     * The Java type of the attribute's value.
+     * The Java type of the attribute's value, exactly as declared; getValueClass gives the class a
+     * value is checked against.
      */
     public Type getType() {
         return type;
     }
 
     /**
+     * The class a value must be an instance of: the type itself when it is a Class, the raw class
+     * when it is a parameterized type such as the one behind VM_INTERFACES. Element types are not
+     * part of it. It is resolved on each call rather than in the constructor, so it never depends
+     * on NuageVspObjectTypeAdapter.LIST_TYPE being set while the constants are built.
+     */
+    public Class<?> getValueClass() {
+        return rawClassOf(type);
+    }
+
+    /**
      * NuageVspEntity.hasAttribute and getAttributes both call this, so the entities set is the
      * single source of membership.
      */
     public boolean belongsTo(final NuageVspEntity entity) {
         return entities.contains(entity);
+    }
+
+    /**
+     * Whether the value may be stored under this attribute. Null is accepted, since an absent or
+     * cleared field carries no value to check; any other value must be an instance of
+     * getValueClass(). No conversion takes place, so the String "true" does not fit a Boolean
+     * attribute and a Long does not fit an Integer one.
+     */
+    public boolean accepts(final Object value) {
+        return value == null || getValueClass().isInstance(value);
+    }
+
+    /**
+     * Returns the value unchanged when accepts allows it, and otherwise throws an
+     * IllegalArgumentException that names the attribute, its JSON name, the expected class and the
+     * class of the rejected value.
+     */
+    public <T> T checkValue(final T value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException(String.format("Attribute %s (%s) expects a value of type %s but got %s", name(), attributeName,
+                    getValueClass().getName(), value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Like checkValue(Object), and also rejects an entity the attribute does not belong to, for
+     * example VPORT_ACTIVE on SUBNET. Membership is decided by belongsTo, as for
+     * NuageVspEntity.hasAttribute.
+     */
+    public <T> T checkValue(final NuageVspEntity entity, final T value) {
+        if (!belongsTo(entity)) {
+            throw new IllegalArgumentException(String.format("Attribute %s (%s) does not belong to entity %s", name(), attributeName, entity));
+        }
+        return checkValue(value);
     }
 
     /**
@@ -256,4 +313,30 @@
         // lookup("address", VPORT) gives null because no "address" constant lists VPORT.
         return null;
     }
+
+    /**
+     * Reduces a reflective type to the class its values are instances of. Anything that cannot be
+     * reduced, including a null type, gives Object.class, which accepts every value.
+     */
+    private static Class<?> rawClassOf(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            final Class<?> componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            final Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : rawClassOf(upperBounds[0]);
+        }
+        if (type instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+        }
+        return Object.class;
+    }
 }
